The shared test base can only compare one pixel at a time against the stand-in map. A shifted or mis-scaled image can pass when the few hand-picked pixels happen to match. Tests need a helper that samples a regular grid across the whole image and reports every differing pixel at once.

Today `assertColour` checks one pixel against an expected ARGB value, allowing a per-channel difference of up to 24. `mapColour` works out the stand-in's colour at a pixel centre from the image's top-left longitude and latitude and its pixels per degree. Tests use the two together, a pixel at a time, for example comparing (60, 300) of an 800 by 400 image spanning from (100, 30) at 40 px per degree. A small offset, a wrong scale or a missing tile in an unchecked part of the image goes unnoticed. When a check does fail, it stops at the first bad pixel, so the pattern of the error is hidden.

I want a grid helper that takes the same geometry as `mapColour` plus the image and a step. It visits every pixel at (step / 2 + i·step, step / 2 + j·step) inside the image. For an 800 by 400 image with step 40, that is x from 20 to 780 and y from 20 to 380, so 20 columns by 10 rows, 200 samples. The first sample, (20, 20), maps to longitude 100 + 20.5 / 40 = 100.5125 and latitude 30 − 0.5125 = 29.4875. I reuse `assertColour` for each sample so the tolerance and the message format stay exactly as they are. I catch its AssertionError and collect the messages, then fail once with a count such as "3 of 200 sampled pixels differ" followed by every coordinate line. I considered the JUnit `assertAll` with a list of executables. It would need three more imports scattered through the header, and collecting the messages directly needs only `ArrayList` and `List` beside the existing `Collections` import.

For edge cases, a step of zero or less would never advance the loops, so I reject it up front with `assertTrue`. A step larger than twice the image size would sample nothing and pass vacuously, so I also fail when no pixel was sampled. Kinds whose stand-in colour is 0 where nothing is drawn are compared against a transparent value, the same as with single-pixel checks. Overlay compositions still need their own per-pixel logic, as they do today.

Existing helpers keep their signatures and behaviour, so current tests compile and check what they check now.

@@ -10,7 +10,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -71,4 +73,28 @@
     static int mapColour(String kind, double lonMin, double latMax, double pxPerDegree, int x, int y) {
         return MapServiceStub.colour(kind, lonMin + (x + 0.5) / pxPerDegree, latMax - (y + 0.5) / pxPerDegree);
     }
+
+    /**
+     * Every pixel on a grid of the given step, starting at (step / 2, step / 2), lies within the
+     * assertColour tolerance of the stand-in's colour; all differing pixels are reported together.
+     */
+    static void assertMapColours(String kind, double lonMin, double latMax, double pxPerDegree, BufferedImage image,
+            int step) {
+        assertTrue(step > 0, "step must be positive: " + step);
+        List<String> failures = new ArrayList<>();
+        int sampled = 0;
+        for (int y = step / 2; y < image.getHeight(); y += step) {
+            for (int x = step / 2; x < image.getWidth(); x += step) {
+                sampled++;
+                try {
+                    assertColour(mapColour(kind, lonMin, latMax, pxPerDegree, x, y), image, x, y);
+                } catch (AssertionError e) {
+                    failures.add(e.getMessage());
+                }
+            }
+        }
+        assertTrue(sampled > 0, "no pixel sampled with step " + step);
+        assertTrue(failures.isEmpty(), failures.size() + " of " + sampled + " sampled pixels differ:\n"
+                + String.join("\n", failures));
+    }
 }
